When a caller hands in a selection list that already holds paths, those paths stay in the list even though nothing is selected in the tree. The first user selection then appends to the stale entries instead of replacing them. Paths already in the supplied list should become the tree's starting selection, so that the list and the selection agree from the start.

The two-argument constructor stores the given ObservableList as selectionHolder and creates a fresh DefaultTreeSelectionModel. That model starts empty, and it never looks at what the holder already holds. The holder only changes through valueChanged, which applies each event's added and removed paths. So any entries present at construction are invisible to the selection model, and its events remove one only when an equal path is deselected. The one-argument constructor always passes a new ArrayListModel, so it starts empty and never shows the problem. The program's existing uses build the object that way.

Take a holder that already contains paths a and b. Today the tree shows nothing selected and the holder reads [a, b]. If the user then clicks c, the event adds only c, because the selection model had nothing to remove. The holder becomes [a, b, c], which does not match the single visible selection. With the change, the selection model starts out holding a and b and the holder reads [a, b]. Clicking c produces an event that adds c and removes a and b, so the holder becomes [c].

There are two ways to fix this. One is to empty the holder, which would silently throw away what the caller supplied. The other is to push the holder's contents into the selection model. I want the second, because a caller who passes a filled list almost certainly means those paths to be selected. The obvious version simply calls setSelectionPaths with the holder's contents. That does not work: valueChanged would add the same paths again and leave duplicates. So I copy the holder into an array and clear it while no guard is attached yet. Then I attach the guard and call setSelectionPaths with the copy. valueChanged already detaches and reattaches the guard around its own updates, so the guard ends up attached exactly once. The order matters here. If the seeding ran before the constructor's addListDataListener, valueChanged would reattach the guard and the constructor would attach it a second time.

On edge cases: an empty holder skips both the clear and the seeding, so behaviour is identical to today. Duplicate paths in the supplied list collapse, because DefaultTreeSelectionModel keeps unique paths, and the holder is rebuilt from the event. The order of the rebuilt holder probably follows the order of the supplied paths, but a test should pin that down. Paths that do not exist in the wrapped TreeModel are probably still accepted, since the selection model has no knowledge of the tree model; that matches what a tree would do if handed such paths directly. Any other listeners on the holder see one removal of the old contents followed by the re-added paths. That is a visible but honest change. The class comment needs a sentence about the initial contents.

A test should build the object over a holder that already contains two paths. It should assert that getSelectionModel reports both as selected and that the holder still equals those two paths. It should then select a third path through the selection model and assert that the holder holds only that path. The existing tests, which start from an empty holder, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the selection of its own DefaultTreeSelectionModel into an observable list of TreePaths.
  * Selection events from that model add or remove paths in the list. The list only follows the
  * selection: while the guard listener is registered, any change made to it from outside throws
- * UnsupportedOperationException. release detaches that guard.
+ * UnsupportedOperationException. release detaches that guard. Paths already in a supplied list
+ * become the initial selection of the selection model, and the list is rebuilt from that
+ * selection so that both agree from the start.
  */
 package org.util.swing.jgoodies.tree;
 
@@ -58,7 +60,18 @@
 		// given this model for user selections to reach the holder.
 		selectionModel = new DefaultTreeSelectionModel();
 		selectionModel.addTreeSelectionListener(this);
+		// Paths already in the holder become the initial selection. The holder is emptied before
+		// the guard is attached, and valueChanged then puts the selected paths back, so the holder
+		// ends up matching the selection model without duplicates.
+		TreePath[] initialSelection = this.selectionHolder.toArray(new TreePath[0]);
+		if (initialSelection.length > 0) {
+			this.selectionHolder.clear();
+		}
 		this.selectionHolder.addListDataListener(selectionListener);
+		if (initialSelection.length > 0) {
+			// valueChanged detaches and reattaches the guard around these additions
+			selectionModel.setSelectionPaths(initialSelection);
+		}
 	}
 
 	@Override
